When the user leaves the stage list screen, the "add stage" entry is taken out of the list that is still on display, and the view is not told. Until the screen is gone, the view and its data disagree, and a stage saved at that moment lands before the last real stage, or fails outright if there are no stages. Leaving should return the same stages as today, still without the add entry, while the displayed list stays intact. A newly saved stage should always follow the last real stage, whether or not an add entry is present.

The trouble starts in finishForResult. It calls list.remove(addItem) and then puts list itself into the result intent. That list is the one the comment on the field describes as shared with the adapter, with every change followed by notifyDataSetChanged. This removal is the exception: nothing is notified. From that call until the window is really gone, the ListView remembers one more row than the data holds. Android's ListView treats such a mismatch as a programming error and throws an IllegalStateException if a layout pass happens to meet it.

The second consequence sits in onAddStageResult, which inserts at list.size()-1. That position is only right while the add entry is the last element, and leaving the screen breaks exactly that condition. A save is a network request, so its reply can arrive after the user has asked to leave. The progress dialog probably makes this uncommon, and how the base task treats a closing screen still has to be checked, but the insertion should not depend on either.

Two examples show the effect. Take stages A and B plus the add entry, and let a save of C be pending when the user leaves. Today the list shrinks to A, B, size()-1 is 1, and the result is A, C, B. With no real stages, the list goes from just the add entry to empty, size()-1 is -1, and the add call throws an IndexOutOfBoundsException. With the add entry left where it is, the first case inserts at index 2 and gives A, B, C, add entry. The second inserts at index 0 and gives C, add entry.

The simplest remedy that comes to mind is to call notifyDataSetChanged after the removal. I decide against it because it cures only the view mismatch: the list would still lose its last element and a late insertion would still go to the wrong index. It would also make the add row vanish visibly while the screen closes. Building the result from a copy is better, since the displayed list never changes on the way out and there is nothing to notify. The item click listener also inserts at size() - 1, so keeping the add entry in place protects that path too, without touching it.

For the insertion itself I want the index to come from where the add entry actually is, instead of assuming it is last. Looking up addItem with lastIndexOf and falling back to list.size() when it is absent covers both situations. With a normal list of two stages and the add entry the lookup gives 2, the same as size()-1 gives today, so ordinary saves do not move. When addItem is null, which is its initial value, the lookup finds nothing and a new stage goes to the end, where size()-1 would have put it before the last one.

What the caller receives must not change. The result still travels under stageList with RESULT_OK, holds the same TaskStage objects in the same order, and leaves out the add entry. Removing a null addItem from the copy would be harmless, but I keep an explicit check so that the case without an add entry reads clearly. A plain ArrayList is serializable, so the existing cast style still fits.

One limit remains, and I accept it: a stage whose reply comes after finish() has been called is not part of the result that was already set. That is so today as well, and making the screen wait for the reply would be a different behaviour. Two comments also need attention, because the one at the top of the file says that leaving removes the add entry, and the one on the field says the insertion relies on size()-1.

A test should pin down that leaving with A, B and the add entry returns exactly A and B while the displayed list keeps three elements. It should then deliver a successful save after leaving, once with stages and once with none, and check that the new stage sits directly before the add entry. A last case without an add entry should see the new stage at the end.

@@ -4,7 +4,7 @@
  * When local or remote is set, an "add stage" entry with id "-1" is kept last in the list and the
  * right button opens TaskStageEditActivity; otherwise that button is hidden. The list starts from
  * the stageList extra, is replaced by the editor's result and can be extended by the inner tasks
- * over SSL endpoints. Leaving removes the add entry and returns the list under stageList.
+ * over SSL endpoints. Leaving returns a copy of the list, without the add entry, under stageList.
  */
 package com.lorbedor.ac.task.project;
 
@@ -48,7 +48,8 @@
 	String folderID;
 	/**
 	 * Shared with the adapter, so each change is followed by notifyDataSetChanged. When addItem
-	 * exists it stays last, which AddStageTask relies on when it inserts at size()-1.
+	 * exists it stays last, also while the screen is closing. AddStageTask inserts at
+	 * indexAfterRealStages().
 	 */
 	final List<TaskStage> list = new ArrayList<TaskStage>();
 	TaskStage taskStage;
@@ -149,14 +150,34 @@
 		}
 	}
 
+	/** Returns a new list with the real stages only; the shared list is not changed. */
+	private List<TaskStage> copyRealStages() {
+		List<TaskStage> stages = new ArrayList<TaskStage>(list);
+		if (addItem != null) {
+			stages.remove(addItem);
+		}
+		return stages;
+	}
+
 	/**
-	 * Removes the add entry before returning so the caller gets only real stages; list itself is
-	 * put into the result intent.
+	 * Index at which a new stage follows the last real one: the position of the add entry, or the
+	 * end of the list when there is no add entry.
+	 */
+	private int indexAfterRealStages() {
+		int addIndex = list.lastIndexOf(addItem);
+		if (addIndex < 0) {
+			return list.size();
+		}
+		return addIndex;
+	}
+
+	/**
+	 * Returns only real stages to the caller. The result holds a copy, because list is still
+	 * shown by the adapter and a running task can still insert into it until the screen is gone.
 	 */
 	private void finishForResult() {
 		Intent i = this.getIntent();
-		list.remove(addItem);
-		i.putExtra("stageList", (Serializable) list);
+		i.putExtra("stageList", (Serializable) copyRealStages());
 		this.setResult(RESULT_OK, i);
 		this.finish();
 	}
@@ -220,7 +241,7 @@
 				// two stages plus the add entry it lands at index 2.
 				if (result!=null && result.object!=null && !TextUtils.isEmpty(result.object.stageID)) {
 					result.object.stageName = URLDecoder.decode(result.object.stageName);
-					list.add(list.size()-1, result.object);
+					list.add(indexAfterRealStages(), result.object);
 					adapter.notifyDataSetChanged();
 					DialogUtil.showToast(TaskStageActivity.this.context, R.string.save_success);
 				} else {
